The tip dialogs can only report which button was pressed. A caller that wants to offer "don't remind me again" has no way to put that choice in the dialog, so the same blocking prompt comes back every time and the user must answer it each time. Please let callers show a tip with a tick box under the message, using a label they supply, for both the confirm/cancel form and the confirm-only form. The caller should learn the state of the box together with the button pressed. Existing dialogs and calls must keep working as they do.

Every dialog here is non-cancelable, as the header says, and one listener receives each button click. That listener is the platform's OnClickListener, whose callback carries only the dialog and the which value. A caller can therefore learn that the user confirmed or cancelled, and nothing else. For a prompt that recurs, the usual courtesy is a box the user can tick to say it need not come back, and there is currently no place for one.

A caller also cannot bolt the box on from outside. The chain in the single-button variant that takes btnStr ends in create().show() and the dialog object is dropped, so nothing is handed back to which a view could be attached. Building the dialog elsewhere would mean repeating the title, message, button and non-cancelable setup that this class exists to hold. So the box belongs here, and the result needs a callback with room for one more value.

I add a small nested interface, OnCheckTipsListener, whose onClick takes the dialog, the which value and a boolean for the box. Keeping dialog and which in the same order as OnClickListener means a caller tells the buttons apart in the familiar way. The alternative of keeping OnClickListener and making callers look up the box inside the dialog would need a view id and a cast at every call site, which is easy to get wrong.

The two entry points get their own names, getCheckTips2Dialog and getCheckTipsDialog, rather than becoming further overloads. A single-button overload with title, message, a third string and a listener would have the same shape as the variant that takes btnStr, differing only in the listener type. Any caller that passes a null listener there would then face an ambiguous call and stop compiling. Such callers probably exist, since a null listener is a normal way to say that the button should only close the dialog. Separate names avoid the question.

Both entry points lead to one private method, showCheckDialog, with a flag for the cancel button. The two forms differ in nothing else once the dialog is being built, and the box, the listener wrapper and the spacing should not exist twice. The confirm-only form takes an Activity and does nothing when it is null or finishing, which is the rule the header already states for single-button variants. The two-button form takes a plain Context and has no such check.

The state is read inside the click handler, not when the dialog is built, so only the final position of the box counts. Suppose the user ticks the box and confirms. With the present dialogs the listener gets BUTTON_POSITIVE, which is -1, and the tick has nowhere to exist. With the new two-button form the listener gets -1 and true. If the user ticks, changes their mind, unticks and cancels, it gets BUTTON_NEGATIVE, -2, and false. The state is reported on cancel too, because whether a tick should count when the user backs out is a decision for the caller.

A null listener deserves care. The platform accepts null for a button and simply closes the dialog, but my wrapper is never null, so without a check it would fail on the first click. The wrapper therefore calls through only when a listener is present, and the dialog closes as usual either way.

Two visual details matter. The box is created with the builder's own context, not the caller's, because the dialog may be themed differently from the screen behind it, and a label in the screen's text colour could be hard to read on the dialog's background. Second, a view handed to the builder would sit flush against the dialog's edge. AlertDialog has a setView that accepts spacing, so I create the dialog first, set the box with 16dp converted to pixels on the left and right, and then show it. At a density of 2.0 that gives 32 pixels on each side.

Remembering the answer stays outside this class. It does not know which prompt is which, and a stored key would tie a display helper to saved settings. The caller receives the boolean and decides what to save and whether to open the dialog next time. The box always starts unticked, which suits an opt-out that the user should choose deliberately. The header gains a sentence on the check variants, since its description of the listener would otherwise leave them out.

A test should show each form, toggle the box and press each button, checking the which value and the boolean: true after one toggle, false after none or two. It should also check that the confirm-only form has no negative button and shows nothing for a null or finishing Activity, and that a click with a null listener closes the dialog without an exception. The existing methods keep their signatures, so their callers need no change.

@@ -3,14 +3,17 @@
  * confirm button. Titles and button labels come from string resources or from the caller. Every
  * dialog is non-cancelable, so back presses and outside taps cannot dismiss it, and one listener
  * receives each button click. The single-button variants take an Activity and skip showing when it
- * is null or finishing.
+ * is null or finishing. The check variants also show a tick box under the message and hand its
+ * state to their listener with each click.
  */
 package com.android.project.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.CheckBox;
 
 import com.android.project.R;
 
@@ -19,6 +22,16 @@
  */
 
 public class TipsDialogUtil {
+    /**
+     * Receives a button click together with the state of the tick box.
+     */
+    public interface OnCheckTipsListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as in OnClickListener.
+         */
+        void onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
+
     /**
      * 确定取消对话框
      */
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Confirm and cancel dialog with a tick box labelled checkStr under the message. The box
+     * starts unticked, and its state is reported for both buttons.
+     */
+    public static void getCheckTips2Dialog(Context context, String title, String msg,
+                                           String checkStr, OnCheckTipsListener lisner) {
+        showCheckDialog(context, title, msg, checkStr, true, lisner);
+    }
+
+    /**
      * 仅确定对话框
      */
 
@@ -131,4 +153,45 @@
                     .setCancelable(false).create().show();
         }
     }
+
+    /**
+     * Single-button dialog with a tick box labelled checkStr under the message.
+     */
+    public static void getCheckTipsDialog(final Activity context, String title, String msg,
+                                          String checkStr, OnCheckTipsListener lisner) {
+        if (context != null && !context.isFinishing()) {
+            showCheckDialog(context, title, msg, checkStr, false, lisner);
+        }
+    }
+
+    private static void showCheckDialog(Context context, String title, String msg, String checkStr,
+                                        boolean hasCancel, final OnCheckTipsListener lisner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which may differ from the screen's.
+        final CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(checkStr);
+        OnClickListener clickLisner = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lisner != null) {
+                    lisner.onClick(dialog, which, checkBox.isChecked());
+                }
+            }
+        };
+        builder.setTitle(title)
+                // 提示标题
+                .setMessage(msg)
+                // 提示内容
+                .setPositiveButton(R.string.define, clickLisner)
+                // 确定按钮
+                .setCancelable(false);
+        if (hasCancel) {
+            builder.setNegativeButton(R.string.cancel, clickLisner);
+        }
+        AlertDialog tipsDialog = builder.create();
+        // 16dp on each side keeps the box off the dialog's edge.
+        int side = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tipsDialog.setView(checkBox, side, 0, side, 0);
+        tipsDialog.show();
+    }
 }
